When the first page of a category's books fails to load, the list cannot recover. On first open a pull reports everything as loaded. After a filter pick, it appends page 2 of the new filter to the old filter's books. A pull during a running load can also lose a page, and a late reply for an old filter hides the new load's progress.

A missing first page should be fetched again on pull or on return to the screen, replacing the list and showing it from the top. Only one load per filter should run, with progress staying until it ends.

The root of this is what currentPage means. It is the page last requested, not the page last shown. It is raised before a load-more goes out and has to be lowered again in each place where that request can fail: the unreadable body, onError, and the branch without network. That bookkeeping works for load-more, because there is an earlier value to return to. It has no answer for page 1, since currentPage is already 1 both before the first page arrives and after it.

Opening the screen without network shows this. currentPage starts at 1 and totalPage starts at 1. The first load sends nothing, and neither number moves. When the user pulls, the listener tests currentPage >= totalPage, 1 >= 1 is true, and allLoaded is called on a list that has received nothing. Every later pull gives the same result, so within this screen only a filter pick sends another request for books.

A failed filter pick is worse, because the result looks plausible. Say three pages of the old filter are shown, 60 books at a page size of 20, and totalPage is 5. A pick sets currentPage to 1 and swaps in the new request, and then the load fails. The list still holds the 60 old books. On the next pull 1 >= 5 is false, currentPage becomes 2, and page 2 of the new filter is appended. The user sees up to 80 books from two filters, and page 1 of the new one is never asked for.

I want the counter to say what is on screen instead. loadedPage is 0 while the current filter has no page, and otherwise the last page shown. Each request asks for loadedPage + 1, and the counter moves only once a reply has been read. No failure path then has anything to take back. In the first example loadedPage is 0, so the pull skips allLoaded and asks for page 1. In the second, the pick sets it to 0, the pull asks for page 1 again, and the reply replaces the 60 old books with at most 20 new ones.

The smaller alternative is to keep currentPage and add a flag for a failed first page. I don't like it, because the flag would have to be set in the same three failure places that already carry the rollback, and cleared in a fourth. The isLoadMore parameter is a similar duplicate: whether a page replaces or appends follows from whether it is page 1. Once the page number is fixed at send time, the parameter carries no information, so getBookList can do without it.

totalPage needs care after a pick, since until a reply arrives it still holds the old filter's count. I could reset it, but no reset value is honest: 1 would bring back the false end of the list if the test stayed as it is. Testing loadedPage > 0 before comparing says directly that the count means nothing until this filter has a page. For a normal list the result stays the same. With totalPage 3, pulls fetch pages 2 and 3, and the following pull reaches allLoaded.

There is also a race. After a pick with totalPage at 5, the user can pull while page 1 is still on its way. Today that sends page 2 under the same filterVersion, so both replies are accepted. If page 2 lands first it is appended to the old books, then page 1 replaces everything, and the next pull asks for page 3. Page 2 is lost. The loading field is set in these paths, yet the pull listener never consults it before sending.

So the listener returns early while loading is true. I don't have to reset the list's own load state there, because the end of the running request calls setLoadState(false), after which the pull can be repeated. This relies on every request ending in onComplete or onError, which the progress bar already depends on. A filter pick must not be held back by the same check: it raises the version and goes ahead, since its request supersedes the one in flight.

That makes the end of a superseded request matter. Today onComplete runs for dropped replies too, so a late reply for the old filter hides the progress bar and sets loading to false while the new request is still out. With the guard in place this would also let a second request through. onComplete therefore has to compare versions, as onNext does, and do nothing when they differ. onError keeps going through onComplete and still passes the error to super.onError, for old and current requests alike.

Ignoring old requests opens one gap that I have to close. If a pick is made without network while the old filter's page is loading, the current branch resets the load state and the flag but leaves the progress bar alone, and it gets away with that because the old reply hides it later. Once that reply is ignored, nothing would hide the bar. Putting the three resets into one finishLoading, used both there and at the end of a current request, settles it.

A pull may not be possible at all when the list holds no books, depending on how the pull-up list detects the bottom, which still has to be checked on a device. I don't want recovery to hang on that. The usual reason for a failed first page is probably a missing connection, and the user leaves to switch it on. onRestart fits this: it does not run on the first start, so it cannot double the initial load. It asks again only when loadedPage is 0 and nothing is loading, so coming back from a book's page to a filled list sends nothing.

Replacing the list on a pull has a side effect on position. The user is at the bottom of the old books when page 1 arrives, and would land somewhere in the middle or at the end of the new ones. When page 1 is shown and the first visible row is past 0, I scroll to row 0. A pick made from the search panel normally has that header still in view, so nothing jumps. Until page 1 arrives the old books stay on screen, as they do now; clearing them at once would leave an empty screen on a slow connection.

The rest of the reply handling should behave as it does today. The page count is taken from every accepted reply, a null bookList is replaced by the new page, and the empty view follows the resulting list. An unreadable body is still only printed, but since the counter has not moved, the same page is asked for next, now for page 1 as well. The category, the page size of 20 and the endpoint stay as they are. The generated view binding takes only the activity and its view, and the private counters are of no concern to it.

A test should pin the page numbers sent. A failed first load followed by a pull sends 1 and then 1, not allLoaded. A failed pick over three shown pages followed by a pull sends 1 again, and the list ends up holding only the new books. A failed page 3 is asked for again as 3. Two pulls during one load send one request. A late reply or error for an earlier filter leaves the progress bar visible until the new request ends, and a pick without network during a load leaves it hidden. Finally, a restart sends page 1 only while no page is shown and no load is running.

@@ -2,10 +2,11 @@
  * Lists the books of one category, which comes in the intent as a Serializable extra. The books
  * load twenty per page from the "book.list" endpoint into a pull-up list, and the list's header is
  * a search panel. initData sets the title, asks the panel and the "book.category" endpoint for
- * their data, then fetches page 1. Reaching the bottom asks for the next page until totalPage is
- * reached, and picking a panel filter starts again at page 1. These paths share currentPage,
- * totalPage, bookRequest and bookList, and filterVersion tags each page request so that replies
- * sent before a filter change are ignored.
+ * their data, then fetches page 1. loadedPage counts the pages shown for the current filter, and
+ * every request asks for the page after it. Reaching the bottom therefore loads the next page until
+ * totalPage is reached, or page 1 again if that has not arrived yet. Picking a panel filter starts
+ * over with no page loaded. filterVersion tags each page request, so that a request sent before a
+ * filter change touches neither the list nor the load state.
  */
 package com.evvera.reader.ui.activities;
 
@@ -81,6 +82,10 @@
     private CustomerSearchPanel searchPanel;
 
     private boolean conditionHide = false;
+    /**
+     * True while a page request of the current filter is out. It keeps a pull from starting a second
+     * request for the same filter before the first has ended.
+     */
     private boolean loading = false;
     private boolean isShowReturnBtn = false;
 
@@ -94,13 +99,14 @@
      */
     private List<BookInfoBean> bookList = new ArrayList<>();
     /**
-     * Page last requested, counted from 1. It is raised before a load-more request and lowered
-     * again when that request fails or cannot be sent.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last accepted reply. Starting at 1 means no load-more is tried until the
-     * first reply reports more pages.
+     * Last page shown for the current filter, counted from 1, or 0 while its first page is still
+     * missing. It moves only when a reply has been read, so a failed request leaves nothing to take
+     * back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last accepted reply. It counts only once loadedPage is above 0, since
+     * before that it may still belong to the filter picked earlier.
      */
     private int totalPage = 1;
     /**
@@ -156,8 +162,8 @@
         // through the listener set in initListener.
         searchPanel.getDataFromIntenet(bookCategoryBean.getCategoryId());
         getCategoryData();
-        // First page, as a fresh load that replaces bookList.
-        getBookList(false);
+        // No page is loaded yet, so this asks for page 1.
+        getBookList();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -168,18 +174,19 @@
         mListView.setOnLoadMoreListener(new PullUpLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                AntLog.i(TAG, "loadMore page=" + currentPage + ",  total=" + totalPage + ",  loading.....");
-                // Paging stops when the last fetched page reaches the page count from the server.
-                // For example, with totalPage 3, pages 2 and 3 are fetched, then allLoaded is
-                // called.
-                if (currentPage >= totalPage) {
+                AntLog.i(TAG, "loadMore page=" + loadedPage + ",  total=" + totalPage + ",  loading.....");
+                // A request of this filter is already out. Its end resets the list's load state, so
+                // the pull can be repeated then.
+                if (loading) {
+                    return;
+                }
+                // Paging stops when the last shown page reaches the page count from the server. For
+                // example, with totalPage 3, pages 2 and 3 are fetched, then allLoaded is called.
+                // While page 1 is missing the count says nothing, so the pull asks for page 1.
+                if (loadedPage > 0 && loadedPage >= totalPage) {
                     mListView.allLoaded();//已经加载完毕
                 } else {//可以加载
-                    // The page moves forward before the request is sent. getBookList takes it back
-                    // if the request fails or the network is down.
-                    loading = true;
-                    currentPage++;
-                    getBookList(true);
+                    getBookList();
                 }
 
             }
@@ -187,17 +194,17 @@
         searchPanel.setOnCustomerItemClickListener(new CustomerSearchPanel.OnCustomerItemClickListener() {
             @Override
             public void onItemClicked(SearchBookListRequest request) {
-                // A new filter starts over at page 1, and the raised version makes any reply still
-                // in flight for the old filter be ignored. For example, if page 3 of version 2 is
-                // loading when a filter is picked, the version becomes 3. That page's reply is
-                // dropped, and its onError leaves currentPage at 1.
-                currentPage = 1;
+                // A new filter starts over with no page loaded, and the raised version makes any
+                // request still in flight for the old filter count for nothing. For example, if page
+                // 3 of version 2 is loading when a filter is picked, the version becomes 3. That
+                // page's reply is dropped, and its end leaves the progress bar to the new request.
+                loadedPage = 0;
                 filterVersion++;
                 // The panel's request replaces the old one. getBookList still overwrites its
                 // category, page number and page size.
                 bookRequest = request;
                 AntLog.e(TAG, "pannel data=" + gson.toJson(request));
-                getBookList(false);
+                getBookList();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +239,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen, for example after the network was switched on in the settings. If the
+        // first page of the current filter never arrived, it is asked for again. A list that has
+        // its first page is left alone.
+        if (loadedPage == 0 && !loading) {
+            getBookList();
+        }
     }
 
     public void getCategoryData() {
@@ -268,13 +286,15 @@
 
     /**
      * 请求数据
-     */
-    private void getBookList(boolean isLoadMore) {
-        // Nothing is requested unless the network check returns true. Otherwise a load-more page
-        // is rolled back and the load state is reset.
+     * Asks for the page after loadedPage, which is page 1 after a filter pick. loadedPage itself
+     * moves only in showBookPage, so asking again after a failure asks for the same page.
+     */
+    private void getBookList() {
+        // Nothing is requested unless the network check returns true. Otherwise only the load state
+        // is reset.
         if (AppNetWorkUtils.toastNetwrokAvailable(this)) {
-            // The busy flag and the progress bar are cleared in onComplete, which onError also
-            // calls.
+            // The busy flag and the progress bar are cleared in finishLoading, which onComplete and
+            // onError reach as long as the filter is still the same.
             loading = true;
             progressBar.setVisibility(View.VISIBLE);
             if (bookRequest == null) {//初始化
@@ -283,10 +303,12 @@
                 bookRequest = new SearchBookListRequest();
             }
             bookRequest.setCategory(bookCategoryBean.getCategoryId());
-            bookRequest.setPageNo(currentPage);
+            // Page and filter version at send time. The version is checked again when the reply
+            // arrives.
+            final int requestPage = loadedPage + 1;
+            final int requestVersion = filterVersion;
+            bookRequest.setPageNo(requestPage);
             bookRequest.setPageSize(20);
-            // Filter version at send time, checked again when the reply arrives.
-            final int requestVersion = filterVersion;
             RetrofitClient.getInstance(this).get("book.list", bookRequest, new MyObserver<ResponseBody>() {
                 @Override
                 public Context getCxt() {
@@ -301,52 +323,66 @@
                     }
                     try {
                         BaseResponse<PagerBaseResponse<BookInfoBean>> baseResponse = GsonUtils.fromJsonPager(responseBody.string(), BookInfoBean.class);
-                        // totalPage follows every accepted reply, so a filter with fewer pages
-                        // also shortens paging. With pageCount 2 after a filter, load-more stops
-                        // once page 2 is shown.
-                        totalPage = baseResponse.getData().getPageCount();
-                        // Load-more appends the new page, while a fresh load replaces the whole
-                        // list. After a filter, the list therefore holds only that filter's first
-                        // page.
-                        if (isLoadMore) {
-                            if (bookList == null) bookList = baseResponse.getData().getList();
-                            else bookList.addAll(baseResponse.getData().getList());
-                        } else bookList = baseResponse.getData().getList();
-                        // The panel shows its empty view when the list is null or holds no books.
-                        searchPanel.showEmptyView(bookList == null || bookList.size() < 1);
-                        bookInfoListAdapter.setData(bookList);
+                        showBookPage(requestPage, baseResponse.getData());
                     } catch (IOException e) {
+                        // loadedPage has not moved, so the next pull asks for this page again.
                         e.printStackTrace();
-                        // The page whose body could not be read is taken back, so the next pull
-                        // asks for it again.
-                        if (isLoadMore) currentPage--;
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    // This also runs for dropped stale replies, so the list's load state and the
-                    // progress bar are reset whichever filter the reply belonged to.
-                    mListView.setLoadState(false);
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
+                    // A request of an earlier filter leaves the load state alone, since that now
+                    // belongs to the filter picked after it.
+                    if (requestVersion == filterVersion) {
+                        finishLoading();
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // A failed load-more of the current filter takes its page back, as offline.
-                    if (isLoadMore && requestVersion == filterVersion) currentPage--;
                     onComplete();
                     super.onError(e);
                 }
             });
         } else {
-            // Without network no request is made. The page rolls back and the list's load state is
-            // cleared, so it can be pulled again.
-            if (isLoadMore) currentPage--;
-            mListView.setLoadState(false);
-            loading = false;
+            // Without network no request is made. A request of an earlier filter may still be out,
+            // and its end no longer hides the progress bar, so that is done here as well.
+            finishLoading();
         }
+    }
+
+    /**
+     * Shows a page that has arrived for the current filter. Page 1 replaces the whole list, and
+     * every later page is appended to it.
+     */
+    private void showBookPage(int page, PagerBaseResponse<BookInfoBean> pager) {
+        // totalPage follows every accepted reply, so a filter with fewer pages also shortens
+        // paging. With pageCount 2 after a filter, load-more stops once page 2 is shown.
+        totalPage = pager.getPageCount();
+        if (page == 1 || bookList == null) {
+            bookList = pager.getList();
+        } else {
+            bookList.addAll(pager.getList());
+        }
+        loadedPage = page;
+        // The panel shows its empty view when the list is null or holds no books.
+        searchPanel.showEmptyView(bookList == null || bookList.size() < 1);
+        bookInfoListAdapter.setData(bookList);
+        // Page 1 may answer a pull made at the end of the earlier filter's books. The new books
+        // are then shown from the top. With the search panel still in view nothing jumps.
+        if (page == 1 && mListView.getFirstVisiblePosition() > 0) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Clears all signs of a running load, so the list can be pulled again.
+     */
+    private void finishLoading() {
+        mListView.setLoadState(false);
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showOrHideCondition(int type) {
